A viewer's entry into a stream's chat room is announced again whenever the player reports info code 3 again, and also after any failed chat send. If the notice itself fails to send, the page rejoins and announces endlessly. A join that finishes after the page has stopped still announces the viewer and starts listening to a room already left. The entry notice should go out once per viewing. Results that arrive after the stream has stopped must not leave the viewer in the room, trigger rejoins, show toasts or close the page. Rejoining after trouble and refreshing the viewer count should keep working.

Every chat join goes through joinChatRoom, and its success branch always does the same things: it clears the retry count, adds messageListener, sends the type 2 notice "进入了房间", and passes the viewer count to the Handler. It makes no distinction between the first arrival of a viewing and a rejoin, so everyone in the room is told that the viewer has arrived each time a join succeeds.

Joins are repeated quite easily. Info code 3 calls joinChatRoom every time it fires, and the same player listener has a retry path for code 1, so a reconnect probably produces code 3 again. The list adapter also calls startLive and pauseLive on the current holder, so pausing and resuming probably does the same without an intervening stopLive. A failed send calls joinChatRoom too. For room "r1" and three code 3 events in one viewing, the present lines send three entry notices; I want one, and the later two joins should be silent.

The failed-send path is worse than a nuisance. The entry notice is itself sent through sendChatMessage, whose onError rejoins. If the room accepts joins but refuses messages, the sequence is join, notice, failure, join, notice, failure, and nothing stops it: the limit of three only counts failed joins, and each successful join sets joinErrorNumber back to 0. With the notice limited to once per viewing, that sequence becomes join, notice, failure, join, and then it ends. The lost notice is not resent, which matches the existing rule that a failed message is not retried.

The other half of the problem is timing. stopLive leaves the room and removes messageListener, but a join already in flight can report success afterwards. The present onSuccess then adds the listener back and announces a viewer who has gone. A late onError is no better: it can rejoin, show a toast, call roomHasSolid, or log in again, and if that login fails it calls exitLive, closing a page over a room the viewer is no longer watching.

I need two facts the class does not record: which room the page currently means to be in, and which room has already been told about this viewing. I keep both as room ids rather than booleans. chatRoomId is set when code 3 arrives and cleared in stopLive; announcedRoomId is set when the notice goes out and cleared in stopLive as well. Ids let a callback compare the room it was started for with the room that is current, which a plain joined flag cannot do once the page has moved to another stream. For the same reason joinChatRoom takes the room id as a parameter, so a retry always concerns the room whose attempt failed.

The obvious shorter fix is to skip joinChatRoom on code 3 when the room has already been joined. I decide against it, because a repeated join is also how the viewer count gets refreshed and probably how a chat connection is recovered after a network drop. Keeping the join and silencing only the notice and the listener registration leaves both intact: a rejoin of "r1" whose member list holds 4 entries still posts a count of 5, as it does now.

Threads matter here. The existing comment says the success callback runs on the SDK's thread, while stopLive is presumably called on the main thread. If I checked chatRoomId directly in the callback, stopLive could slip in between the check and the listener registration. So the callback computes the count and posts the rest to the Handler, where the check and its consequences cannot interleave with a stop on that same thread. When the room is no longer current, the posted step leaves it again and does nothing else. onError still reads the field from the callback thread, so chatRoomId is volatile; if a stop lands just after that check, the extra join either succeeds and is undone by the posted step, or fails and is ignored.

The failed-send handler needs the same comparison. It now rejoins only if the message's recipient is still the current room. One consequence is that a message failing before the first code 3 no longer starts a join by itself; code 3 does that shortly after, when the stream actually shows. After the retries are used up chatRoomId stays set, so a later failed send or code 3 can still attempt a join as before.

The login branch gets its own check, because the login result comes back asynchronously and onError's check may be out of date by then. A result for a room already left is dropped whichever way it went, so it neither rejoins nor exits.

A test with a fake chat manager should pin down a few sequences. Two successful joins of "r1" within one viewing give one notice, one listener registration and two count updates. A stopLive before onSuccess gives no notice, and "r1" is left once more. A notice that always fails leads to exactly one further join. A stopLive followed by a new code 3 announces again, since that is a new viewing.

@@ -161,6 +161,15 @@
 
     /** Chat room join failures in a row, reset by a successful join. */
     int joinErrorNumber;
+
+    /**
+     * Room this page means to be in: set on info code 3, cleared in stopLive. Chat callbacks for
+     * any other room are stale. Volatile because the SDK reports join errors on its own thread.
+     */
+    private volatile String chatRoomId;
+
+    /** Room that already got the entry notice for this viewing, cleared in stopLive. */
+    private String announcedRoomId;
 
     /**
      * Created lazily by the first setChatListMessage call over chatRoomContentList. After that,
@@ -356,7 +365,8 @@
                     case 3:
                         errorNumber = 0;
                         loading_view.setVisibility(View.GONE);
-                        joinChatRoom();
+                        chatRoomId = liveModule.getHx_room_id();
+                        joinChatRoom(chatRoomId);
                         cover_image.animate().alpha(0);
                         break;
                 }
@@ -501,6 +511,9 @@
      */
     public void stopLive() {
         plv_live.stopPlayback();
+        // Ends the chat stay first, so that joins still in flight are recognised as stale.
+        chatRoomId = null;
+        announcedRoomId = null;
         cover_image.animate().alpha(1);
         stopRecordTimer();
         EMClient.getInstance().chatroomManager().leaveChatRoom(liveModule.getHx_room_id());
@@ -590,31 +603,51 @@
 
 
     /**
+     * Runs on the Handler's thread after each successful join. A join that finished after the page
+     * left the room is undone; a rejoin during the same viewing only refreshes the viewer count.
+     */
+    private void onChatRoomJoined(String roomId, int count) {
+        if (!TextUtils.equals(roomId, chatRoomId)) {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(roomId);
+            return;
+        }
+        if (!TextUtils.equals(roomId, announcedRoomId)) {
+            announcedRoomId = roomId;
+            // The listener is added only after joining, so no room messages are handled before
+            // that. The join notice then goes out as type 2.
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
+            sendChatMessage("进入了房间", 2);
+        }
+        handler.sendMessage(handler.obtainMessage(JoinMember, count));
+    }
+
+    /**
      * Any other error code rejoins at once, up to three times in a row; then the chat stays closed.
-     */
-    private void joinChatRoom() {
-        EMClient.getInstance().chatroomManager().joinChatRoom(liveModule.getHx_room_id(), new EMValueCallBack<EMChatRoom>() {
+     * Errors for a room the page has already left are ignored.
+     */
+    private void joinChatRoom(final String roomId) {
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom emChatRoom) {
                 // A successful join resets the retry budget, so later failures get three fresh
                 // rejoins.
                 joinErrorNumber = 0;
-                // The listener is added only after joining, so no room messages are handled before
-                // that. The join notice then goes out as type 2.
-                EMClient.getInstance().chatManager().addMessageListener(messageListener);
-                sendChatMessage("进入了房间", 2);
-
-                Message msg = handler.obtainMessage();
-                msg.what = JoinMember;
-                // The count is computed on the SDK callback's thread but shown through the
-                // Handler, like incoming chat messages.
-                int count = getCount(emChatRoom);
-                msg.obj = count;
-                handler.sendMessage(msg);
+                // The count is computed on the SDK callback's thread; the rest is posted, so that
+                // stopLive cannot run in the middle of it.
+                final int count = getCount(emChatRoom);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatRoomJoined(roomId, count);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String s) {
+                if (!TextUtils.equals(roomId, chatRoomId)) {
+                    return;
+                }
                 if (code == 704) {
                     ToastManager.showShortToast("该人员房间已满");
                     if (liveInRoomViewHolderDelegate != null) {
@@ -627,8 +660,11 @@
                     LoginUtils.loginHXBack(context, new LoginUtils.LoginHXOKDelegate() {
                         @Override
                         public void loginFinish(boolean result) {
+                            if (!TextUtils.equals(roomId, chatRoomId)) {
+                                return;
+                            }
                             if (result) {
-                                joinChatRoom();
+                                joinChatRoom(roomId);
                             } else {
                                 ToastManager.showShortToast("尚未登录");
                                 exitLive();
@@ -637,7 +673,7 @@
                     });
 
                 } else if (++joinErrorNumber <= 3) {
-                    joinChatRoom();
+                    joinChatRoom(roomId);
                 } else {
                     ToastManager.showShortToast("聊天室连接失败");
                 }
@@ -705,8 +741,11 @@
             @Override
             public void onError(int i, String s) {
                 // A failed send triggers a fresh chat room join rather than a resend, so the
-                // failed message is not retried.
-                joinChatRoom();
+                // failed message is not retried. A room the page is not in is not rejoined.
+                String roomId = message.getTo();
+                if (TextUtils.equals(roomId, chatRoomId)) {
+                    joinChatRoom(roomId);
+                }
             }
 
             @Override
